Sending a case today takes several steps. The caller creates an empty request, attaches the case fields, then separately creates the metadata part and fills in the user id. If the user-id step is forgotten, nothing complains: the metadata part stays null and the request goes out without any user. We want a way to build a complete request, user id and case fields together, in a single step, so that part cannot be left out by accident. The current step-by-step style must keep working for existing callers.

The outer class holds two parts, req_meta and req, and has no declared constructor. Java therefore gives it the implicit no-argument one, and both fields start out null. The field comment on req_meta says it directly: it is null until setReq_meta is called, and no default user is filled in. ReqMetaBean is the same. It has only the implicit constructor, so its single user_id field is null until setUser_id runs. A complete request therefore takes at least four separate calls: create the outer object, create the meta bean, set the user id, and attach both parts.

That sequence is fragile. The case screen builds an AddParameter with new AddParameter() and then calls setReq with a freshly constructed ReqBean. The meta side needs its own object and its own setter. Nothing ties the two halves together, so a request with a populated req and a null req_meta is a perfectly valid object. The whole AddParameter is handed to a Retrofit method as the @Body, so it is probably serialized as-is, most likely by Gson, which leaves null fields out. The server would then receive case data with no req_meta at all.

What I want is one constructor on AddParameter that takes the user id string and the ReqBean and produces a fully populated request. Inside it I create the ReqMetaBean from the user id and store both parts. To let the meta bean be created in one expression, ReqMetaBean also gets a constructor that takes user_id.

Declaring any constructor removes the implicit no-argument one, and that matters in both classes. The case screen calls new AddParameter(), and code elsewhere probably calls new ReqMetaBean() followed by setUser_id. So both classes get an explicit, empty no-argument constructor next to the new one. The existing style keeps compiling and behaves exactly as now: both fields start null and the setters fill them in. The Retrofit method signature and the presenter's loadUpdata, which take an AddParameter, are unaffected.

The code suggests a second option, a two-argument constructor that takes a ReqMetaBean and a ReqBean, which would mirror the two setters. I am deliberately not adding it next to the String one. With both overloads present, a call such as new AddParameter(null, reqBean) would not compile, because a literal null matches both String and ReqMetaBean and neither is more specific. A caller holding a ready ReqMetaBean can still use the no-argument constructor and the setters. The point of the change is to take the user id itself, since that is the value people forget.

I also considered filling in a default user id when none is given. The field comment explicitly says no default user is filled in. Choosing one here would be a guess, and it would quietly send requests under the wrong identity. So the new constructor stores exactly what it receives, like the rest of the file. If it receives a null user id, it still creates a ReqMetaBean, so req_meta is non-null with a null user_id inside. With Gson's default settings that probably serializes as an empty req_meta object rather than no key at all. That is a small change in shape, but only for callers of the new constructor, and only when they pass null.

A concrete case: today, new AddParameter() followed by setReq(reqBean) alone gives getReq() returning reqBean and getReq_meta() returning null. With the new lines, new AddParameter("42", reqBean) gives getReq() returning the same reqBean instance, and getReq_meta().getUser_id() returning "42". Likewise, new ReqMetaBean("42").getUser_id() returns "42", while new ReqMetaBean().getUser_id() still returns null.

Some comments become false and need mending. The header says a caller attaches the ReqBean and a ReqMetaBean through the setters. It should now also mention the constructor that takes both. The req_meta field comment says the field is null until setReq_meta is called. That only holds for the no-argument constructor now, so I reword it. The ReqMetaBean class comment says it has only the implicit no-argument constructor, which will no longer be true, so it has to describe the two explicit constructors. ReqBean and its seventeen-argument constructor are untouched, along with its comments about argument order. This feature is not about the positional-argument hazard.

A test should pin down a few things. The new AddParameter constructor stores the given ReqBean by reference. It produces a non-null req_meta whose user id equals the argument. The no-argument constructors of both classes still leave every field null. Another case worth covering is passing null as the user id: that should give a non-null req_meta with a null user_id, not an exception.

The new constructor does no validation, trimming or conversion. That matches the header's statement that nothing here validates or converts any value, so that sentence stays true. Field names and the serialized layout, with req_meta holding user_id and req holding the case fields, do not change. Whatever the server expects from the body stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body in two parts: req_meta carries a user_id string and req carries seventeen
- * string values. A caller creates ReqBean through its all-argument constructor, attaches it and a
- * ReqMetaBean to an AddParameter through the setters, and passes the result on; nothing here
+ * string values. A caller creates ReqBean through its all-argument constructor and either attaches
+ * it and a ReqMetaBean to an AddParameter through the setters or hands it, together with the user
+ * id, to the AddParameter constructor that takes both; the result is passed on and nothing here
  * validates or converts any value. The req fields share names and order with the rows of
  * DicCaseDetailsListBean, so such a row maps onto this request field by field, with its
  * isNewRecord flag left out.
@@ -11,11 +12,27 @@
 public class AddParameter {
 
     /**
-     * Null until setReq_meta is called; no default user is filled in.
+     * Null when the no-argument constructor is used and setReq_meta is never called; no default
+     * user is filled in.
      */
     private ReqMetaBean req_meta;
     private ReqBean req;
 
+    /**
+     * Leaves both parts null; they are attached later through the setters.
+     */
+    public AddParameter() {
+    }
+
+    /**
+     * Builds a complete request in one step, so the user part cannot be forgotten. The user id is
+     * stored as given, even when it is null.
+     */
+    public AddParameter(String user_id, ReqBean req) {
+        this.req_meta = new ReqMetaBean(user_id);
+        this.req = req;
+    }
+
     public ReqMetaBean getReq_meta() {
         return req_meta;
     }
@@ -33,12 +50,19 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, so user_id is set after creation and stays
-     * null otherwise.
+     * Can be created empty, in which case user_id is set after creation and stays null otherwise,
+     * or created directly with the user id.
      */
     public static class ReqMetaBean {
 
         private String user_id;
+
+        public ReqMetaBean() {
+        }
+
+        public ReqMetaBean(String user_id) {
+            this.user_id = user_id;
+        }
 
         public String getUser_id() {
             return user_id;
